When a generic content request finishes before anyone has set a listener on it, its result or error is silently lost, and a listener set afterwards waits for a callback that never comes. A listener set late should still receive the outcome, success or failure, exactly once. Requests whose listener is already in place when the response arrives must behave as they do now.

Both onStatusSucceed and onStatusFailed check the listener field and do nothing when it is null. setListener only stores the reference, so it has no idea that a response has already come and gone. The class comment even states the rule: set the listener before the response arrives or the outcome is dropped. A caller that attaches late, for instance a screen that is recreated while the request is running, cannot tell a lost answer from a slow one.

I want the request to hold an outcome that has nobody to go to, and have setListener hand it over. Two private fields, pendingResult and pendingError, are enough, because the two status methods already separate the cases and carry different types. Holding one clears the other, so the latest outcome wins if the same request completes twice without a listener. The alternative of always remembering the last outcome and replaying it to every new listener would send an answer twice when a listener is swapped after delivery, which callers do not expect today. So I only hold what was not delivered.

Take a parsed result R that reaches onStatusSucceed while listener is null, followed by setListener(a). Under the present code R vanishes and a hears nothing. With the change R sits in pendingResult, and setListener(a) calls a.onRequestSuccess(R) before it returns. A following setListener(b) delivers nothing, since the field is already empty. For an error E the path is the same through pendingError and onRequestFailure. If a is set first, R goes straight to it, nothing is held, and the order of calls is what it is now.

Passing null to setListener still just detaches: a held outcome stays held until a real listener comes. I clear both fields before invoking the callback, so a listener that calls setListener again from inside it cannot receive the same outcome twice. Two consequences are worth knowing. A request that is detached and never given a listener again keeps its result in memory for as long as the request itself lives. And a late callback runs on the thread that calls setListener, inside that call. I add no locking; responses are probably delivered on the same thread that sets listeners, but that still has to be checked. The class comment has to change too, since its last sentence becomes false.

The requests for issuing clubs and issuing lobby content extend this class, so they gain the behaviour unless they override these methods. Tests should pin down a success and a failure that each arrive before the listener, a second listener that gets nothing after delivery, a null listener that leaves the outcome held, and the ordinary order with exactly one callback.

@@ -3,8 +3,8 @@
  * response class and errors into CALErrorData. The constructor builds the request path from a
  * string resource formatted with the content name, and getComplexUrl prefixes it with a slash.
  * onRequestSuccess or onRequestFailed turns each outcome into a parsed result or a CALErrorData
- * and forwards it through onStatusSucceed or onStatusFailed to the listener, which must be set
- * before the response arrives or the outcome is dropped.
+ * and forwards it through onStatusSucceed or onStatusFailed to the listener. An outcome that
+ * arrives while no listener is set is held and handed to the next one given to setListener.
  */
 package com.zenbezo.cal4u.network.requests;
 
@@ -39,8 +39,30 @@
 		addRequestHeader("Platform", "android");
 	}
 
+	/**
+	 * The latest outcome that arrived while no listener was set. At most one of the two is non-null.
+	 */
+	private ResponseClass pendingResult;
+	private CALErrorData pendingError;
+
+	/**
+	 * If an outcome is being held, a non-null listener receives it once, before this method returns.
+	 */
 	public void setListener(CALGetMetaDataRequestContract<ResponseClass> listener){
 		this.listener = listener;
+		if (listener == null) {
+			return;
+		}
+		// Cleared before the callback, so that a nested setListener cannot deliver it again.
+		ResponseClass result = pendingResult;
+		CALErrorData error = pendingError;
+		pendingResult = null;
+		pendingError = null;
+		if (result != null) {
+			listener.onRequestSuccess(result);
+		} else if (error != null) {
+			listener.onRequestFailure(error);
+		}
 	}
 
     @Override
@@ -87,12 +109,18 @@
 	protected void onStatusFailed(CALErrorData result) {
 		if (listener!= null){
 			listener.onRequestFailure(result);
+		} else {
+			pendingResult = null;
+			pendingError = result;
 		}
 	}
 
 	protected void onStatusSucceed(ResponseClass result) {
 		if (listener!= null){
 			listener.onRequestSuccess(result);
+		} else {
+			pendingResult = result;
+			pendingError = null;
 		}
 	}
 	private CALErrorData getNetworkInternetError() {
